A player who commands very many armies, or armies with long descriptions or plans, gets a poor view or none. Past the army limit the selected army can be missing from what the client receives, although the view still names it as selected. An overlong label, reason or refusal text, or a plan of more than eight steps, makes the whole view fail to encode. The selected army should always arrive, overlong text should arrive visibly shortened, and a long plan should arrive as the part that matters now, with its position still correct. The wire layout and views within the limits must stay unchanged.

The view has fixed limits on the wire: MAX_ARMIES armies, 256 characters for each of an army's strings, eight plan steps, and 160 characters for the selected key. The present code deals with these limits in two different ways, and neither serves the player well. The army list is cut without regard to what is in it, while strings and plans are passed straight to codecs that refuse anything too large.

The list comes first. The writer takes the smaller of MAX_ARMIES and the list size, sends that count, and then sends that many entries from the front. It afterwards writes v.selected whatever it is. Nothing connects the two, so with 40 armies and the selected one at index 35, the client gets entries 0 to 31 and a selected key that belongs to none of them.

That matters because the client looks up the selected key in the view it received. The command wheel takes its target from view.army(view.selected()), and army returns null when no key matches. The player has then chosen an army, the server agrees, and the wheel still has no target.

The strings and the plan fail harder. TEXT is stringUtf8(256), which refuses a longer string, and the comment above STEPS already says that a plan longer than eight steps fails to encode. One army with a 300-character label therefore costs the player the entire view, including every other army and the outcome of the last command. That is out of proportion to one long sentence.

Raising the limits is the obvious alternative, but I reject it. An older client would still refuse longer values, and a larger number only moves the point of failure. Adding a count of the armies left out would be useful to a screen, but it would need a new field on the wire, and both ends rely on one fixed order of fields. So I keep the layout and the limits and make the writing side choose what it sends.

For the list, a view at or under MAX_ARMIES goes out as it is. Above that I take the first 32 and find the position of the selected key. If that position is 32 or higher, the selected army takes the last place sent. In the example of 40 armies with index 35 selected, the client now receives entries 0 to 30 followed by entry 35. The army at index 31 is the one given up, and the remaining entries keep their relative order.

I prefer replacing the last entry to moving the selected army to the front. The front would make the list jump each time the player selects a different distant army, and a screen that draws the list in order would probably reflect that. If the selected key matches nothing, or matches inside the first 32, the result is the same first 32 as today.

The search has to agree with army, which returns the first match in list order when keys repeat. If the two disagreed, the sender could keep one army while the client resolved another. I therefore want a single search for the first position of a key, used by both the lookup and the choice of what to send. The lookup still returns null for a key that is not there.

For the strings, I separate text for people from values that are probably compared. The label, why and refusal read like sentences for the player, and losing their tail is harmless. A cut key would match nothing on the client, and stance, formation and bound may well be names that other code interprets. I leave those whole, so an overlong one still fails loudly instead of turning into a wrong value. The same holds for a selected key of more than 160 characters.

A label of 300 characters is refused today. With the change it goes out as its first 255 characters plus an ellipsis, which makes exactly 256 and tells the reader that something is missing. A label of exactly 256 characters passes untouched. One detail needs care: when the 255th character is the first half of a surrogate pair, the cut moves back by one, so no half character is sent and the result has 255 characters.

The plan needs more thought than the strings, because planIndex travels with it and probably marks the current step. Sending the first eight steps would be wrong for a plan of twelve with planIndex 9, since the index would point outside the list. I start the part at planIndex but no later than eight steps before the end, and I subtract that start from planIndex. For twelve steps and planIndex 9 the start is 4, the client gets steps 4 to 11, and the index becomes 5, which is still the same step.

The other positions follow from the same rule. With planIndex 2 the start is 2, the client gets steps 2 to 9, and the index becomes 0, so finished steps are dropped before upcoming ones. With planIndex 12, just past the end, the start is 4 and the index is 8, again just past the end of what is sent. A negative planIndex gives a start of 0 and is not altered. A plan of eight steps or fewer always starts at 0, so its steps and index go out as they are.

One consequence is visible on the client: for a long plan, step numbers count from the first step sent, not from the start of the whole plan. Such a plan cannot be sent at all now, so no working display changes. If a client action ever sends a step number back to the server, that has to be checked, because the number would refer to the shortened plan.

The fitting belongs in Army.write, just before the fields are encoded, and not in the Army constructor. The constructor also serves the code that builds the view on the server, and that code should keep the full values it passes in. The comments that state the limits need to say which values are shortened and which still fail. Tests should encode and decode a 40-army view with index 35 selected and with index 3 selected, labels of 256 and 300 characters, a label with a surrogate pair across the cut, and twelve-step plans with planIndex -1, 2, 9 and 12. One more should compare the bytes of a small view field by field with the fixed order, so the layout stays pinned.

@@ -2,8 +2,10 @@
  * Carries the armies a player can command and the outcome of their last command from server to
  * client as a custom network payload. The static write and read methods walk the fields in one
  * fixed order, and Army.write and Army.read nest inside them the same way. A field added to one
- * side must be added at the same position on the other. The army list is capped at MAX_ARMIES.
- * Each army's strings are capped at 256 characters, and its plan at eight steps.
+ * side must be added at the same position on the other. The army list is capped at MAX_ARMIES, and
+ * a selected army in the list is always among those sent. Each army's strings are capped at
+ * MAX_TEXT characters, and its plan at MAX_STEPS steps. The writing side shortens the label, why,
+ * refusal and plan to fit. Any other string that is too long still fails to encode.
  */
 package com.syrobex.murimcraft.war;
 
@@ -29,6 +31,11 @@
 
 	public static final int MAX_ARMIES = 32;
 
+	private static final int MAX_TEXT = 256;
+	private static final int MAX_STEPS = 8;
+	/** The selected key allows fewer characters than the MAX_TEXT allowed for an army's own key. */
+	private static final StreamCodec<ByteBuf, String> SELECTED = ByteBufCodecs.stringUtf8(160);
+
 	@Override
 	public CustomPacketPayload.Type<CommandView> type() {
 		return TYPE;
@@ -40,16 +47,20 @@
 		armies = List.copyOf(armies);
 	}
 
-	/** One army as the client sees it. */
+	/**
+	 * One army as the client sees it. An overlong label, why or refusal arrives cut short, and an
+	 * overlong plan arrives in part, with planIndex counted from the first step sent.
+	 */
 	public record Army(String key, String label, int troops, String stance, String formation, boolean volleys,
 			String why, String bound, List<Integer> plan, int planIndex,
 			boolean commanded, boolean may, String refusal) {
 
-		private static final StreamCodec<ByteBuf, String> TEXT = ByteBufCodecs.stringUtf8(256);
+		private static final StreamCodec<ByteBuf, String> TEXT = ByteBufCodecs.stringUtf8(MAX_TEXT);
 		/**
-		 * A plan longer than eight steps fails to encode or decode.
+		 * This codec refuses a plan longer than MAX_STEPS, so write sends only a part of one.
 		 */
-		private static final StreamCodec<ByteBuf, List<Integer>> STEPS = ByteBufCodecs.VAR_INT.apply(ByteBufCodecs.list(8));
+		private static final StreamCodec<ByteBuf, List<Integer>> STEPS =
+				ByteBufCodecs.VAR_INT.apply(ByteBufCodecs.list(MAX_STEPS));
 
 		public Army {
 			plan = List.copyOf(plan);
@@ -59,7 +70,8 @@
 		 * The field order here must match read exactly, because nothing on the wire marks where
 		 * one field ends.
 		 */
-		static void write(ByteBuf b, Army a) {
+		static void write(ByteBuf b, Army full) {
+			Army a = full.fitted();
 			TEXT.encode(b, a.key);
 			TEXT.encode(b, a.label);
 			ByteBufCodecs.VAR_INT.encode(b, a.troops);
@@ -92,22 +104,40 @@
 			return new Army(key, label, troops, stance, formation, volleys, why, bound, plan, planIndex,
 					commanded, may, refusal);
 		}
+
+		/**
+		 * This army with its label, why, refusal and plan cut to what the codecs take. The other
+		 * strings stay whole, because a cut key or name would no longer match anything.
+		 */
+		private Army fitted() {
+			// Steps before planIndex are dropped first, then steps from the far end. For example,
+			// 12 steps with planIndex 9 send steps 4 to 11 with planIndex 5.
+			int from = Math.max(0, Math.min(planIndex, plan.size() - MAX_STEPS));
+			List<Integer> steps = plan.subList(from, Math.min(plan.size(), from + MAX_STEPS));
+			return new Army(key, shorten(label), troops, stance, formation, volleys, shorten(why), bound,
+					steps, planIndex - from, commanded, may, shorten(refusal));
+		}
+
+		/** The text itself if it fits, or else its start with an ellipsis, within MAX_TEXT. */
+		private static String shorten(String s) {
+			if (s.length() <= MAX_TEXT) return s;
+			int cut = MAX_TEXT - 1;
+			// Do not leave half of a surrogate pair before the ellipsis.
+			if (Character.isHighSurrogate(s.charAt(cut - 1))) cut--;
+			return s.substring(0, cut) + "\u2026";
+		}
 	}
 
 	public static final StreamCodec<RegistryFriendlyByteBuf, CommandView> STREAM_CODEC =
 			StreamCodec.of(CommandView::write, CommandView::read);
 
 	private static void write(RegistryFriendlyByteBuf buf, CommandView v) {
-		// Armies past the 32nd are dropped without notice. For example, 40 armies send a count of
-		// 32 and only the first 32 entries.
-		int n = Math.min(MAX_ARMIES, v.armies.size());
-		ByteBufCodecs.VAR_INT.encode(buf, n);
-		for (int i = 0; i < n; i++) {
-			Army.write(buf, v.armies.get(i));
+		List<Army> sent = v.sent();
+		ByteBufCodecs.VAR_INT.encode(buf, sent.size());
+		for (Army a : sent) {
+			Army.write(buf, a);
 		}
-		// The selected key allows only 160 characters, fewer than the 256 allowed for an army's
-		// own key.
-		ByteBufCodecs.stringUtf8(160).encode(buf, v.selected);
+		SELECTED.encode(buf, v.selected);
 		buf.writeBoolean(v.ack);
 		buf.writeBoolean(v.rejected);
 		// The component codec needs registry access, which is why the payload codec takes a
@@ -121,7 +151,7 @@
 		for (int i = 0; i < n; i++) {
 			armies.add(Army.read(buf));
 		}
-		String selected = ByteBufCodecs.stringUtf8(160).decode(buf);
+		String selected = SELECTED.decode(buf);
 		boolean ack = buf.readBoolean();
 		boolean rejected = buf.readBoolean();
 		Component text = ComponentSerialization.STREAM_CODEC.decode(buf);
@@ -130,10 +160,27 @@
 
 	/** The army with the given key, or null. */
 	public Army army(String key) {
-		for (Army a : armies) {
-			// With duplicate keys, the first match in list order is returned.
-			if (a.key.equals(key)) return a;
+		int at = indexOf(key);
+		return at < 0 ? null : armies.get(at);
+	}
+
+	/** The position of the first army in list order with the given key, or -1. */
+	private int indexOf(String key) {
+		for (int i = 0; i < armies.size(); i++) {
+			if (armies.get(i).key.equals(key)) return i;
 		}
-		return null;
+		return -1;
+	}
+
+	/**
+	 * The armies that go on the wire. Armies past MAX_ARMIES are dropped without notice, except
+	 * that the selected one takes the last place sent, so the client can always look it up.
+	 */
+	private List<Army> sent() {
+		if (armies.size() <= MAX_ARMIES) return armies;
+		List<Army> kept = new ArrayList<>(armies.subList(0, MAX_ARMIES));
+		int at = indexOf(selected);
+		if (at >= MAX_ARMIES) kept.set(MAX_ARMIES - 1, armies.get(at));
+		return kept;
 	}
 }
